The story menu's action handler is remembered across runs. It goes on using the progress operation and the filter, sort, page and error state holders it was built with, even when the menu is later given different ones. A screen that swaps any of these while the menu is showing has no way to get a handler that acts on the new ones. Let a caller choose, when creating the content, that a change in any of these five also renews the handler. Callers that do not choose this must keep today's behaviour, including the existing constructor call.

The content keeps a single SupportActionHandler in a composer slot and hands it to StoryMenu as the action callback. Whether that handler is kept or replaced comes down to one condition: changed6, or the slot still holding Q0.k_2.a. The class comment is frank that progress, filter, sort, page and errorState do not feed that condition, so a new value in only those leaves the earlier handler in place. Yet the first things read inside the block are progress, filter and sort, so the handler is clearly built from inputs that nobody compares.

The gap matters most for progress. It is an OwnerOperation passed as a plain object, whereas the other four are Q0.X_2 holders. A handler that keeps a holder can probably read the current value through it whenever an action arrives, so an old holder is only wrong once the caller replaces the holder itself. An old OwnerOperation has no such indirection: once the caller passes a different one, the remembered handler still has the first.

Take a run where the slot is filled, the handler was built with operation A, and the next content instance differs only in carrying operation B. Under the present lines changed6 is false and rememberedValue is the earlier handler, so the block is skipped and actions still go to a handler built with A. With the option on, the check on progress reports a change, changed7 becomes true, and the block builds a handler that takes B from this.progress. With the option off, changed7 stays false and the handler with A remains, exactly as now.

The simplest answer would be to add the five checks to the chain unconditionally. I don't want that, because it alters when the callback given to StoryMenu is replaced for everyone, and the class comment describes the current behaviour as how the class works. ProfileSwitcher already creates this content, and it should not start getting new handlers without asking. A choice made at construction time keeps that call as it is and gives other screens what they need.

So I add a boolean, rebuildOnEveryInput, as a final field like the other captures, set through a constructor that takes it as the last argument. The existing constructor keeps its sixteen parameters in the same order and passes false on. The two differ in argument count, so there is no ambiguity for a current call. A mutable property would be weaker: everything else here is fixed at construction, and a setter would allow the answer to change between runs on the same instance.

The delicate part is the composer. Its checks appear to be positional: each call compares against what the same position held in the previous run, and O then reads the position after them. If I made the five extra calls only when the option is on, an instance with it off followed by one with it on would make a different number of calls, and O would no longer line up with the stored handler. The calls therefore run every time, and the option decides only whether their combined result counts.

That creates a second trap. Because the checks run with the option off as well, they record new values without acting on them. Suppose the first run has the option off and operation A, the second has it off and operation B, and the third has it on, still with B. In the second run the change is noted but the handler with A stays. In the third, progress no longer differs from what was recorded, so the five checks report nothing and the handler with A would survive even though the caller has just asked for it to be current.

To close that hole I pass the option itself through the composer. The file already uses composer.f for the int index, so I give it 1 or 0 rather than rely on a boolean check the class has never called. In the third run above, 1 follows 0, the check reports a change, and the handler is built with B. Switching the option back off also causes one rebuild, which costs one allocation and does no harm. For a caller that never sets it, the value is 0 in every run, so it reports a change only on the first one, when a handler has to be built regardless.

The five checks go into a small private method beside the render method, joined with the non-short-circuit operator just like the existing chain, since skipping a call after the first hit would upset the positions. I use j for progress, as the chain does for config, and h for the four holders, as it does for selection and uiState. Keeping them apart makes it plain which inputs are conditional, and it leaves changed6 meaning what it means today.

I pass the holders, not their getValue results. Reading the values here would probably tie this body to every filter or page update and rebuild the handler on each, although the handler receives the holder and not a snapshot. Swapping the holder is the case that leaves the handler behind, and that is what gets compared.

Several comments need to follow. The class comment must say that the five inputs count when the option is set, and that switching it rebuilds. The note on index says the other captures go through j or h, which stops being the whole story once the option also goes through f. The remark above the chain should mention that the five conditional checks run on every pass as well.

A test should drive the content with a composer that keeps its positions between runs and look at the callback StoryMenu receives. It should pin that changing only progress keeps the same callback by default and yields a new one with the option on, and likewise for each of the four holders. It should also cover unchanged inputs with the option on, where the callback must stay the same, and the off, off, on sequence above, since that one is easy to break later.

@@ -2,9 +2,10 @@
  * Renders the story menu inside an AnimatedVisibility scope. Each run reads the current
  * StoriesState from uiState, then remembers one SupportActionHandler built from the visibility
  * scope and the captured values. That handler is passed to StoryScreens.StoryMenu as its action
- * callback. It is rebuilt only when one of the checked inputs reports a change or the slot still
- * holds Q0.k_2.a. progress, filter, sort, page and errorState are not checked, so a new value in
- * only those keeps the earlier handler.
+ * callback. It is rebuilt when one of the checked inputs reports a change or the slot still holds
+ * Q0.k_2.a. A change in only progress, filter, sort, page or errorState keeps the earlier handler
+ * unless rebuildOnEveryInput is set, in which case those five count like the other inputs. A
+ * change of rebuildOnEveryInput itself also rebuilds the handler.
  */
 package app.ui3;
 
@@ -25,8 +26,8 @@
     public final Q0.X_2 query;
     public final List items;
     /**
-     * Checked through composer.f because it is an int, while the other captures go through
-     * composer.j or composer.h.
+     * Checked through composer.f because it is an int. rebuildOnEveryInput goes the same way as
+     * 1 or 0, while the other captures go through composer.j or composer.h.
      */
     public final int index;
     public final u5.a_2 onSelect;
@@ -37,8 +38,23 @@
     public final Q0.X_2 sort;
     public final Q0.X_2 page;
     public final Q0.X_2 errorState;
+    /**
+     * When true, a change in progress, filter, sort, page or errorState rebuilds the remembered
+     * handler too. When false, a change in only those keeps the earlier handler.
+     */
+    public final boolean rebuildOnEveryInput;
 
+    /**
+     * Creates the content with rebuildOnEveryInput off.
+     */
     public VaultVisibilityContent(StoryPerson storyPerson, AnimationTarget animationTarget, MainViewModel mainViewModel, u5.a_2 onLock, StoryCache storyCache, Q0.X_2 query, List list, int index, u5.a_2 onSelect, Q0.X_2 selection, Q0.X_2 uiState, OwnerOperation ownerOperation, Q0.X_2 filter, Q0.X_2 sort, Q0.X_2 page, Q0.X_2 errorState) {
+        this(storyPerson, animationTarget, mainViewModel, onLock, storyCache, query, list, index, onSelect, selection, uiState, ownerOperation, filter, sort, page, errorState, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether every input can rebuild the handler.
+     */
+    public VaultVisibilityContent(StoryPerson storyPerson, AnimationTarget animationTarget, MainViewModel mainViewModel, u5.a_2 onLock, StoryCache storyCache, Q0.X_2 query, List list, int index, u5.a_2 onSelect, Q0.X_2 selection, Q0.X_2 uiState, OwnerOperation ownerOperation, Q0.X_2 filter, Q0.X_2 sort, Q0.X_2 page, Q0.X_2 errorState, boolean rebuildOnEveryInput) {
         this.vault = storyPerson;
         this.settings = animationTarget;
         this.controller = mainViewModel;
@@ -55,6 +71,7 @@
         this.sort = sort;
         this.page = page;
         this.errorState = errorState;
+        this.rebuildOnEveryInput = rebuildOnEveryInput;
     }
 
     @Override
@@ -70,7 +87,8 @@
         StoriesState storiesState = (StoriesState) uiState.getValue();
         composer.a0(-1224400529);
         // Every check is joined with |, so each composer call runs even after an earlier one
-        // reports a change; vault is checked twice in the chain.
+        // reports a change; vault is checked twice in the chain. The five inputs that count only
+        // with rebuildOnEveryInput are checked after the chain, also in every run.
         boolean changed = composer.j(visibilityScope) | composer.j(controller) | composer.h(onLock) | composer.j(config);
         AnimationTarget settings = this.settings;
         boolean changed2 = changed | composer.j(settings);
@@ -82,8 +100,17 @@
         boolean changed5 = changed4 | composer.j(items) | composer.f(this.index) | composer.h(this.onSelect);
         Q0.X_2 selection = this.selection;
         boolean changed6 = changed5 | composer.h(selection) | composer.h(uiState);
+        // These checks run whether or not the option is set, so the number of composer calls
+        // before the remembered slot is the same in every run.
+        boolean optionalChanged = optionalInputsChanged(composer);
+        // Switching the option counts as a change of its own: the kept handler may be older than
+        // inputs that were already checked while the option was off.
+        boolean changed7 = changed6 | composer.f(this.rebuildOnEveryInput ? 1 : 0);
+        if (this.rebuildOnEveryInput) {
+            changed7 |= optionalChanged;
+        }
         Object rememberedValue = composer.O();
-        if (changed6 || rememberedValue == Q0.k_2.a) {
+        if (changed7 || rememberedValue == Q0.k_2.a) {
             OwnerOperation progress = this.progress;
             Q0.X_2 filter = this.filter;
             Q0.X_2 sort = this.sort;
@@ -107,4 +134,17 @@
         StoryScreens.StoryMenu(vault, settings, storiesState, onAction, composer, 0);
         return h5.p_2.a;
     }
+
+    /**
+     * Checks the inputs that rebuild the handler only when rebuildOnEveryInput is set. The calls
+     * are joined with | so that all five run each time. For filter, sort, page and errorState the
+     * holder itself is checked, not the value inside it.
+     */
+    private boolean optionalInputsChanged(Q0.o_2 composer) {
+        return composer.j(this.progress)
+                | composer.h(this.filter)
+                | composer.h(this.sort)
+                | composer.h(this.page)
+                | composer.h(this.errorState);
+    }
 }
